In the agent-level picker, choosing a level does not move the selection mark. The mark is set once, when the levels load. After that, showing another level leaves the old row marked, and nothing stops two rows being marked at once. The presenter also has no way to say which level is currently chosen, so the screen cannot ask for it.

Choosing a level should make it the only marked row and refresh the list. The presenter should be able to report the chosen level, or nothing if none has been chosen yet.

Today the selection mark is written in only one place. After a non-empty response, `loadAgentLevels` works out an index from the saved product id. It calls `setSelected(true)` on that level, calls `selectAgentLevel(index)`, and then `agentAdapter.notifyDataSetChanged()`. `selectAgentLevel` only passes `agentLevels.get(position)` to `showAgentLevels` on the fragment. Its own javadoc says it does not change which level is marked selected. So any later choice shows the new level, but the mark stays on the level picked at load time. The adapter is built with this presenter, so it probably calls `selectAgentLevel` when a row is tapped. If it does, a tap shows one level while the list highlights another.

There is a second path to a wrong mark. `loadAgentLevels` appends to `agentLevels` rather than replacing it. A later load would mark a second entry without clearing the first. Nothing in the presenter keeps the mark unique.

I want the mark to belong to `selectAgentLevel`. When it is given a position, it should set `selected` to true on that entry and to false on every other entry in `agentLevels`. It should remember the position and redraw the adapter before it shows the level. Then `loadAgentLevels` has no marking of its own and just calls `selectAgentLevel(index)`, so the initial choice and later choices go through the same code.

I clear every entry in a loop rather than only unmarking the previously remembered index. The adapter may flip flags on its own, and the list may hold marks from an earlier load. A full pass is the only way to be sure there is exactly one mark, and these lists are short. For the redraw I use `notifyDataSetChanged`, which is what the presenter already calls on `agentAdapter`. I don't know which per-item notifications that adapter supports.

I also add a public getter that returns the level at the remembered index, or null. It returns null when no level has been chosen, when the index falls outside the list, or when `agentLevels` is null. That last case is the record screen: the constructor leaves `agentLevels` null when the view is the record fragment. The getter is not on the contract interface, so existing implementers and callers are unaffected. The fragment can reach it through its `RecruitPresenter` reference. The remembered index starts at -1.

Here is the existing behaviour I have to keep. A position outside the list still fails exactly as it does now. I read `agentLevels.get(position)` first, before any flag is touched, so a bad index throws without clearing the current mark. Index selection in `loadAgentLevels` stays as it is: first matching product id, else 0. `hideLoading` still runs first, and the empty and failure paths are untouched. The record-list side of the presenter is not involved at all.

An example. Levels for products p1, p2 and p3 load, and the saved id is p2. Today, index 1 is marked and shown. If the user then picks position 2, p3 is shown but p2 stays marked and p3 is not. With the new lines, the load still marks and shows p2. Picking position 2 sets p2 to false and p3 to true, redraws the list, shows p3, and the getter returns the p3 entry. If the same three levels are loaded a second time, the list holds six entries. Today the first matching entry, index 1, would be marked again, so only one of them would end up marked. With the change, only the entry at the new index stays marked.

A test should check several things. After a load, exactly one entry has `selected` true. After `selectAgentLevel(2)`, only entry 2 is marked and the getter returns it. The getter returns null before any load. An out-of-range position throws and leaves the previous mark in place.

@@ -49,6 +49,11 @@
     private String lastKey = "";
     private List<ProdChoseNewAgentLevelEntity> agentLevels;
     private ProductSelectAdapter agentAdapter;
+    /**
+     * Index in agentLevels of the level marked selected by selectAgentLevel, or -1 before any level
+     * has been chosen.
+     */
+    private int selectedAgentIndex = -1;
 
     /**
      * Row picked by openFeedback and read by rejectRecord; it is -1 until openFeedback has run, so
@@ -269,11 +274,9 @@
                                     }
                                 }
                             }
-                            // Marks the chosen level, shows it, then redraws the adapter so the
-                            // mark appears.
-                            agentLevels.get(index).setSelected(true);
+                            // selectAgentLevel marks the chosen level, clears any other mark,
+                            // redraws the adapter and shows the level.
                             selectAgentLevel(index);
-                            agentAdapter.notifyDataSetChanged();
                         } else {
                             ((RecruitAgentsFragment) view).showError();
                         }
@@ -287,11 +290,28 @@
     }
 
     /**
-     * Shows the level at position in the agents fragment; it does not change which level is marked
-     * selected.
+     * Marks the level at position as the only selected level, redraws the agent list and shows the
+     * level in the agents fragment.
      */
     @Override
     public void selectAgentLevel(int position) {
-        ((RecruitAgentsFragment) view).showAgentLevels(agentLevels.get(position));
+        ProdChoseNewAgentLevelEntity level = agentLevels.get(position);
+        for (int i = 0; i < agentLevels.size(); i++) {
+            agentLevels.get(i).setSelected(i == position);
+        }
+        selectedAgentIndex = position;
+        agentAdapter.notifyDataSetChanged();
+        ((RecruitAgentsFragment) view).showAgentLevels(level);
+    }
+
+    /**
+     * Returns the level last chosen through selectAgentLevel, or null when no level has been
+     * chosen yet or this presenter serves the record list.
+     */
+    public ProdChoseNewAgentLevelEntity getSelectedAgentLevel() {
+        if (agentLevels == null || selectedAgentIndex < 0 || selectedAgentIndex >= agentLevels.size()) {
+            return null;
+        }
+        return agentLevels.get(selectedAgentIndex);
     }
 }
